The new-words screen has three alternative content panels: the word cards with their buttons, the empty state, and the after-registration screen. The binding only hands out the three containers, so every caller toggles their visibility one by one. Nothing keeps two panels from showing at once, and there is no simple way to ask which panel is on screen. The binding should offer a single call that shows exactly one panel, or none, and hides the rest. It should also offer a way to ask which panel is currently showing. Existing direct use of the containers must keep working unchanged.

Today the binding looks up eight children and stores them in public final fields. Three of those fields are ConstraintLayouts: layoutWords, layoutNoWords and layoutAfterRegistration. Judging by their names, they are alternative states of the same screen. The words panel holds the card stack and its buttons. The no-words panel is the empty state. The after-registration panel is shown once sign-up is done. The binding treats them as three unrelated views. It says nothing about how they relate, and it gives no help keeping them apart.

The fragment that uses the binding sets layoutWords.visibility, layoutNoWords.visibility and layoutAfterRegistration.visibility to View.VISIBLE at different points. It checks layoutWords.visibility against View.VISIBLE before fading that panel in from alpha 0. Every such switch has to remember to hide the other two panels by hand. If a new code path forgets, two panels end up stacked on top of each other. Reading which state the screen is in also means comparing three visibilities at the call site. The gap sits in this class, because it is the one place that holds all three containers together.

I want to name the three panels once and put both operations next to the fields they touch. I add a public nested enum, Panel, with WORDS, NO_WORDS and AFTER_REGISTRATION. Each constant is documented with the container that holds it. I add a small lookup, panelView, that maps a Panel to layoutWords, layoutNoWords or layoutAfterRegistration. Both new operations go through that lookup, so the mapping is written in one spot.

showPanel takes a nullable Panel and walks Panel.values(). It sets the matching container to View.VISIBLE and every other container to View.GONE. Passing null matches nothing, so all three panels become GONE. That covers a loading moment where none of them should show, without a separate hide method. getVisiblePanel walks the same values in declaration order and returns the first panel whose container is exactly View.VISIBLE. If none is visible, it returns null. From Kotlin this reads as binding.visiblePanel.

I considered three methods, one per panel, but with an enum a caller can pass the wanted state around as a value and switch on it. I also considered keeping the current panel in a field set by showPanel, and rejected it. The containers stay public and callers already set their visibility directly, so a stored field would drift from what is really on screen as soon as one of those writes happens. Reading the views every time makes the views the single source of truth. It costs three getVisibility calls, which is nothing.

For the hidden panels I choose View.GONE rather than View.INVISIBLE. A panel that is not meant to be on screen should not take part in measuring and layout. For mutually exclusive states, GONE is the usual choice. For the same reason, getVisiblePanel compares with View.VISIBLE only. A panel a caller set to INVISIBLE does not count as showing, which matches the fragment's own check of layoutWords.visibility against View.VISIBLE.

Take an example. A caller has set layoutWords to VISIBLE and later set layoutNoWords to VISIBLE, but forgot to hide layoutWords. Under the present lines both panels are on screen and the binding cannot tell anyone so. With the new lines, getVisiblePanel returns WORDS in that situation, because WORDS comes first in declaration order. showPanel(Panel.NO_WORDS) then leaves layoutWords GONE, layoutNoWords VISIBLE and layoutAfterRegistration GONE. After that, getVisiblePanel returns NO_WORDS.

A second example: showPanel(null) on any starting state leaves all three containers GONE, and getVisiblePanel returns null. If a caller then sets layoutAfterRegistration.visibility to View.INVISIBLE directly, getVisiblePanel still returns null. Only a panel at exactly View.VISIBLE is reported.

showPanel deliberately does nothing beyond visibility. It does not touch alpha, running animations, overlayFrame or the card stack. The fragment fades layoutWords in by setting its alpha to 0 and animating it. A call to showPanel(Panel.WORDS) leaves the alpha wherever the caller put it, so a caller who wants a fade keeps doing that part. An animator still running on a panel that showPanel hides keeps running on a GONE view; cancelling it stays the caller's job. I write both points into the method's javadoc, so nobody expects showPanel to reset the panel's look.

panelView is written as a switch over the enum with a default branch that throws IllegalArgumentException. All three constants are handled, so the default branch cannot be reached today. It is there because Java requires a return or throw on every path, and it would flag a fourth constant added without a mapping. panelView takes a @NonNull Panel. showPanel never passes null to it, because it only hands over constants from Panel.values() and compares the argument against them. The comparison uses ==, which is correct for enum constants and is simply false when the argument is null.

Compatibility is straightforward. No field, constructor parameter or bind step changes, and the constructor's argument order and the lookup order in bind stay as they are. The missing-view message, the ClassCastException behaviour for a wrong root, and getRoot returning rootView are untouched. Every existing access from the fragment, including the direct visibility writes and the alpha animation on layoutWords, compiles and behaves exactly as before. The new members are only additions, and a nested enum named Panel clashes with nothing the class already declares.

Besides the code itself, a few texts need updating so they stay true. The header comment describes the class as only finding children and storing them. I extend it by one sentence saying the binding can now show exactly one of the three content panels and report which one is showing. The class javadoc gets the same note. Each of the three ConstraintLayout fields gets a short comment naming its Panel constant, so the mapping can be read at the declaration as well. The new methods need androidx.annotation.Nullable, which comes from the same annotation package as the NonNull the file already imports, so I add that import beside it.

A test should bind the inflated layout, then call showPanel with each of the three constants in turn. Each time it should check that exactly the matching container is VISIBLE, that the other two are GONE, and that getVisiblePanel returns the constant just passed. It should check that showPanel(null) leaves all three GONE and that getVisiblePanel then returns null. It should pin the tie-break: with layoutWords and layoutAfterRegistration both set VISIBLE directly, getVisiblePanel returns WORDS. It should also show that an INVISIBLE panel is not reported. Finally, a test should confirm that showPanel leaves alpha alone, by setting layoutWords.alpha to 0, calling showPanel(Panel.WORDS) and checking that the alpha is still 0.

@@ -3,7 +3,9 @@
  * of the root and wraps the included word-details layout in a RecyclerCardBinding. It then casts
  * the root to FrameLayout and passes everything to the constructor, which stores each reference in
  * a public final field. The first missing child ends bind with a NullPointerException naming that
- * child's resource.
+ * child's resource. The binding also knows that layoutWords, layoutNoWords and
+ * layoutAfterRegistration are alternative content panels: it can show exactly one of them, or
+ * none, and report which one is showing.
  */
 package com.dalnolor.haby.words.android.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +25,10 @@
 
 /**
  * Binding for layout containing a CardStackView and two buttons.
+ *
+ * <p>The three ConstraintLayout containers are mutually exclusive panels; use
+ * {@link #showPanel(Panel)} to switch between them and {@link #getVisiblePanel()} to read the
+ * current one.
  */
 public final class FragmentNewWordsBinding implements ViewBinding {
 
@@ -29,6 +36,7 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // Container of Panel.WORDS.
     @NonNull
     public final ConstraintLayout layoutWords;
 
@@ -45,6 +53,7 @@
     @NonNull
     public final CustomButton rightButton;
 
+    // Container of Panel.NO_WORDS.
     @NonNull
     public final ConstraintLayout layoutNoWords;
 
@@ -55,8 +64,22 @@
     @NonNull
     public final RecyclerCardBinding layoutWordDetails;
 
+    // Container of Panel.AFTER_REGISTRATION.
     @NonNull
     public final ConstraintLayout layoutAfterRegistration;
+
+    /**
+     * The three mutually exclusive content panels of this layout. Only one of them is meant to be
+     * on screen at a time; see {@link #showPanel(Panel)}.
+     */
+    public enum Panel {
+        /** The card stack with its buttons, held in layoutWords. */
+        WORDS,
+        /** The empty state, held in layoutNoWords. */
+        NO_WORDS,
+        /** The screen shown once registration is done, held in layoutAfterRegistration. */
+        AFTER_REGISTRATION
+    }
 
     /**
      * Argument order differs from field order and follows bind's lookup order. leftButton and
@@ -96,6 +119,56 @@
         return rootView;
     }
 
+    /**
+     * Returns the container that holds the given panel.
+     *
+     * @param panel The panel to look up.
+     * @return layoutWords, layoutNoWords or layoutAfterRegistration.
+     */
+    @NonNull
+    public ConstraintLayout panelView(@NonNull Panel panel) {
+        switch (panel) {
+            case WORDS:
+                return layoutWords;
+            case NO_WORDS:
+                return layoutNoWords;
+            case AFTER_REGISTRATION:
+                return layoutAfterRegistration;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and sets the other two to GONE. Passing null hides all three.
+     * Only visibility changes: alpha, running animations, overlayFrame and cardStack are left as
+     * they are, so a caller that fades a panel in still sets up the fade itself.
+     *
+     * @param panel The panel to show, or null to show none.
+     */
+    public void showPanel(@Nullable Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panelView(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the panel whose container is currently VISIBLE. INVISIBLE and GONE panels do not
+     * count. If callers have made more than one panel VISIBLE directly, the first in declaration
+     * order of {@link Panel} is returned.
+     *
+     * @return The showing panel, or null if none is VISIBLE.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panelView(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
   @NonNull
   public static FragmentNewWordsBinding bind(@NonNull View rootView) {
     int id;
